The trainer sign-up test covers a single story: two fitness categories, a save refused for the missing minimum fee, then a good save. Nothing checks that a trainer who picks just one category and fills both fees registers on the first save. Nothing checks that the stored expertise is the bare name in that case, without a separator. The category-ticking steps and the profile read-back are also written inline, so a second scenario would have to copy them. I want a second sign-up case for this path, with the shared steps reusable the way date picking already is.

The test has one method, newTrainerPicksTwoCategoriesForgetsTheFeeThenRegisters. It drives the whole sign-up. It verifies a new mobile on the trainer path and fills the name and date of birth. It ticks positions 0 and 2 in the multi-choice list behind the area_of_expertise spinner and saves once without the minimum fee. Then it saves again and reads the trainer back through ChatPhone.backend with the id kept in PrefManager. Date fields already go through a shared pickDate helper. The category dialog and the profile read-back do not: they are spelled out once, in the middle of that single method.

The gap is in what the spinner and the stored profile do for a different selection. The only assertions on the expertise are "[Yoga, Running]" in the toast, "Yoga, Running" as the spinner's selected item and "Yoga, Running" in the stored profile. All three come from a two-item choice. A join that always adds ", " after the first element, or that drops a lone element, could show up only with one item, and no case exercises that. The only passing save in the file also follows a refused save. So "a complete form saves on the first try" is never checked on its own. A refused attempt might leave state behind that the second click relies on.

I want a second test for the plain path. It picks one category, Running at position 2, fills both fees before the first click on save_button, and expects to move straight on to TrnrServiceLocationsActivity. It checks the "Success" toast and the "signed_in" account status, then reads the profile back and compares every stored field. Running is the choice because the existing test already asserts that position 2 holds "Running". That keeps the new case on ground the file has already established rather than guessing at other category names.

To avoid copying about a dozen lines of dialog handling, I plan to lift them into a helper beside pickDate, in the same style. It takes the activity, the spinner and the positions to tick as varargs. It waits for the categories with the same waitUntil condition, opens the list with click, and fetches the AlertDialog from ShadowDialog. It ticks each position with performItemClick on the adapter-built view, using the position as id as the existing comment describes, then presses the positive button and idles the main looper. That last idle matters. The toast and the spinner text are only checked after it, as they are today.

The existing check assertEquals("Running", list.getItemAtPosition(2)) must not be lost. The helper therefore records the item at each position before ticking it and returns those names as a String array. The first test then asserts the returned array equals {"Yoga", "Running"}. That still pins "Running" at position 2. It also pins "Yoga" at position 0, which the old code only inferred from the final assertions, so the check gets slightly sharper and no looser. I use String.valueOf on getItemAtPosition. The original compared the item directly against a String, so the items are probably Strings already, and String.valueOf leaves such values unchanged.

I considered returning the ListView itself and letting each test assert on it. That pushes dialog handling back into the tests, which defeats the point. I also considered passing category names instead of positions and searching the list. That would make the helper depend on matching labels, while the existing test is written in terms of positions and taps. Positions it is.

The profile read-back gets a second small helper that takes the PrefManager and returns the trainer_profile object from the get_trainer_profile call, keyed by trainer_id and the stored user id. Both tests use it. The request itself stays exactly as it is, so nothing about the server call changes. The helper declares throws Exception because the JSON parsing and the backend call may throw checked exceptions. I give the category helper the same throws clause, since I have not checked what waitUntil declares, and the test methods already throw Exception.

For the new case I use different values from the first test so that one can't pass on the other's data. The name is "Asha Verma". The date of birth is 1992 month 5 day 30, which under DatePickerDialog's zero-based months is June, so the field should read "1992-06-30". Training since is 2018 month 11 day 31, December, so "2018-12-31". The last day of the year also exercises a two-digit month and day together. The fees are 1500 and 4000, typed before any save. Gender stays at position 1, which the existing comment says is stored as "Female". I don't use position 0, because nothing in the file says what it holds.

Concretely, here is what the first test expects from the selection step today and after the change. Today it clicks open the dialog, asserts position 2 is "Running", taps 0 and 2, and confirms. After the change, pickCategories(signUp, expertise, 0, 2) performs the same taps and confirmation and returns {"Yoga", "Running"}, which the test asserts. The toast "[Yoga, Running]" and the selected item "Yoga, Running" are still checked right after, unchanged. For the new test, pickCategories(signUp, expertise, 2) should return {"Running"}. Following the bracketed and comma-joined forms the first test shows, the toast should read "[Running]" and the spinner's selected item "Running". The stored area_of_expertise should be "Running".

The combined-field assertion in the new test follows the same pattern as the first. It joins dob, gender, training_since, min-max charges and mobile_number with spaces. For the new data it expects "1992-06-30 Female 2018-12-31 1500-4000 " followed by the freshly generated mobile. The name check compares first_name plus last_name against "Asha Verma". Each test calls newMobile and verifyNumber(false, mobile) on its own, so the two registrations don't collide on the server. Robolectric gives each test method a fresh application, so PrefManager starts clean, and getUserId in the second test refers to the trainer it just created.

The new test deliberately does not assert that no error is set on et_min_charges after the save. Reaching TrnrServiceLocationsActivity through nextActivity already shows that the save went through. I would rather not assume how getError behaves once a field was never flagged.

Apart from the helpers, the first test keeps every assertion it has: the date text, the fee error message "Please enter minimum fee!", the null next activity after the refused save, the toast and account status, and the stored fields. Only the category dialog steps and the two-line profile read move into helpers. The file header comment and the class javadoc describe a single scenario, and the header mentions only pickDate as a shared helper, so I update both to cover the second case and the new helpers. The new assertArrayEquals needs a static import from org.junit.Assert, next to the assertions already imported there.

@@ -3,7 +3,9 @@
  * mobile on the trainer path. The test fills the form, picks two fitness categories from the
  * multi-choice list, saves once without the minimum fee to see it refused, then saves again. It
  * then reads the new trainer back from the server through ChatPhone.backend, using the user id
- * that PrefManager kept. The pickDate helper drives every date field the same way.
+ * that PrefManager kept. A second test picks a single category and gives both fees at once, so
+ * the first save registers. The pickDate helper drives every date field the same way, the
+ * pickCategories helper ticks categories by position, and readTrainer reads the stored profile.
  */
 package com.meltador.android.activity.trainermodule;
 
@@ -14,6 +16,7 @@
 import static com.meltador.android.AppDriver.type;
 import static com.meltador.android.AppDriver.verifyNumber;
 import static com.meltador.android.AppDriver.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** T2 sign up as trainer (TrainerSignUpActivity → add_new_trainer), after T1 from MainActivity. */
+/**
+ * T2 sign up as trainer (TrainerSignUpActivity → add_new_trainer), after T1 from MainActivity:
+ * once with two categories and a forgotten fee, once with one category saved on the first try.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainerSignUpActivityTest {
 
@@ -57,6 +63,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the fitness categories from the server, opens the spinner's multi-choice list,
+     * ticks the given positions in order and confirms; the main looper is idled after confirming
+     * so the toast and the spinner text are set. Returns the names at those positions, each read
+     * from the list before its row is ticked.
+     */
+    private static String[] pickCategories(TrainerSignUpActivity signUp, final MultiSelectionSpinner expertise, int... positions)
+            throws Exception {
+        waitUntil("the fitness categories", () -> expertise.getCount() > 0);
+        click(signUp, R.id.area_of_expertise);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choices.getListView();
+        String[] names = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            names[i] = String.valueOf(list.getItemAtPosition(position));
+            // The item's view is built from the adapter, and position doubles as id, so the click
+            // looks like a tap on that row.
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        }
+        assertTrue(choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        return names;
+    }
+
+    /** Reads back from the server the profile of the trainer whose id PrefManager kept. */
+    private static JSONObject readTrainer(PrefManager pref) throws Exception {
+        return new JSONObject(ChatPhone.backend("get_trainer_profile", "trainer_id", pref.getUserId()))
+                .getJSONObject("trainer_profile");
+    }
+
     @Test
     public void newTrainerPicksTwoCategoriesForgetsTheFeeThenRegisters() throws Exception {
         String mobile = newMobile();
@@ -72,20 +109,9 @@
         assertEquals("1989-11-04", ((EditText) signUp.findViewById(R.id.date_of_birth)).getText().toString());
         ((Spinner) signUp.findViewById(R.id.gender)).setSelection(1);
 
-        // the categories come from the server; the user ticks Yoga and Running in the spinner's list
-        waitUntil("the fitness categories", () -> expertise.getCount() > 0);
-        click(signUp, R.id.area_of_expertise);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = choices.getListView();
-        // Positions 0 and 2 are ticked; the final assertions show position 0 is "Yoga", so the
-        // choice is Yoga and Running in list order.
-        assertEquals("Running", list.getItemAtPosition(2));
-        // The item's view is built from the adapter, and position doubles as id, so the click
-        // looks like a tap on that row.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertTrue(choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        // the categories come from the server; the user ticks positions 0 and 2 in the spinner's
+        // list, which hold Yoga and Running, so the choice is Yoga and Running in list order
+        assertArrayEquals(new String[] {"Yoga", "Running"}, pickCategories(signUp, expertise, 0, 2));
         // The toast shows the chosen list in bracket form, while the spinner shows the same names
         // joined by a comma and space.
         assertEquals("[Yoga, Running]", latestToast());
@@ -113,8 +139,7 @@
 
         // The profile is read back from the server by the trainer id kept in PrefManager, so the
         // check covers what was sent, not what the screen shows.
-        JSONObject trainer = new JSONObject(ChatPhone.backend("get_trainer_profile", "trainer_id", pref.getUserId()))
-                .getJSONObject("trainer_profile");
+        JSONObject trainer = readTrainer(pref);
         assertEquals("Rohan Kapoor", trainer.getString("first_name") + " " + trainer.getString("last_name"));
         assertEquals("Yoga, Running", trainer.getString("area_of_expertise"));
         // Several fields are joined into one string so a single comparison covers them; gender
@@ -123,4 +148,41 @@
                 + trainer.getString("training_since") + " " + trainer.getString("min_charges") + "-" + trainer.getString("max_charges")
                 + " " + trainer.getString("mobile_number"));
     }
+
+    @Test
+    public void newTrainerWithOneCategoryAndBothFeesRegistersOnFirstSave() throws Exception {
+        String mobile = newMobile();
+        verifyNumber(false, mobile);
+        final TrainerSignUpActivity signUp = nextActivity(TrainerSignUpActivity.class);
+        final MultiSelectionSpinner expertise = (MultiSelectionSpinner) signUp.findViewById(R.id.area_of_expertise);
+
+        type(signUp, R.id.first_name, "Asha");
+        type(signUp, R.id.last_name, "Verma");
+        // Month 5 is June, giving "1992-06-30".
+        pickDate(signUp, R.id.date_of_birth, 1992, 5, 30);
+        ((Spinner) signUp.findViewById(R.id.gender)).setSelection(1);
+
+        // A single category must appear alone, with no separator, in the toast and the spinner.
+        assertArrayEquals(new String[] {"Running"}, pickCategories(signUp, expertise, 2));
+        assertEquals("[Running]", latestToast());
+        assertEquals("Running", expertise.getSelectedItem());
+
+        // Month 11 is December, so the last day of the year is stored as "2018-12-31".
+        pickDate(signUp, R.id.training_since, 2018, 11, 31);
+        type(signUp, R.id.et_min_charges, "1500");
+        type(signUp, R.id.et_max_charges, "4000");
+        // With every field filled, the first save already moves on.
+        click(signUp, R.id.save_button);
+        nextActivity(TrnrServiceLocationsActivity.class);
+        assertEquals("Success", latestToast());
+        PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
+        assertEquals("signed_in", pref.getAccountStatus());
+
+        JSONObject trainer = readTrainer(pref);
+        assertEquals("Asha Verma", trainer.getString("first_name") + " " + trainer.getString("last_name"));
+        assertEquals("Running", trainer.getString("area_of_expertise"));
+        assertEquals("1992-06-30 Female 2018-12-31 1500-4000 " + mobile, trainer.getString("dob") + " " + trainer.getString("gender") + " "
+                + trainer.getString("training_since") + " " + trainer.getString("min_charges") + "-" + trainer.getString("max_charges")
+                + " " + trainer.getString("mobile_number"));
+    }
 }
